A deployed ice snowmobile freezes everything around it on every single tick for as long as it exists. Its reach can only be changed by loading saved data, and its pace cannot be changed at all. Whoever spawns a snowmobile, such as the shuriken item, has no way to choose a different radius or a slower pulse. That leaves no room to tune how oppressive the aura is, and it reapplies effects on every tick. Please make the snowmobile's freeze radius and freeze pace configurable when it is created. Both should survive a save and reload, and existing snowmobiles and saves should keep behaving exactly as they do now.

Today the snowmobile branch of method_5773 runs on the server only. It spawns its particles and then calls freezeNearbyEntities unconditionally. The comment there says plainly that anything in range has the effects applied again each tick. freezeNearbyEntities builds its box from freezeRadius and filters by squared distance. The field comment on freezeRadius says it is changed only by NBT loading, so there is no public way to set it. The pace has no knob at all, because it is fixed to the tick rate.

What I want is two settings on the entity: the radius, and an interval in ticks between freeze pulses. The item probably creates a snowmobile through the owner constructor followed by setSnowmobileMode(true). A setter alongside setSnowmobileMode fits that pattern better than a new constructor. The existing two-argument and four-argument constructors keep their signatures, so callers compile and behave as before.

For the radius I add getFreezeRadius and setFreezeRadius. The setter floors negative input at 0, because a negative radius has no meaningful reading as a configuration request. I deliberately do not route NBT loading through that floor. A saved negative radius currently loads as is, and I leave that path alone so that no existing save changes meaning. At radius 0 the distance filter only accepts an entity whose squared distance is at most 0, which means one at the very same position. The setter comment says so.

For the pace I add a freezeInterval field with default 1, plus getFreezeInterval and setFreezeInterval, where the setter floors at 1. I also add a private counter, ticksSinceFreeze. In the tick, the counter is incremented, and when it reaches freezeInterval it is reset to 0 and freezeNearbyEntities runs. I considered keying off the entity's own age instead. A local counter keeps everything inside this class, uses nothing the file does not already touch, and is trivially resettable when the interval changes. setFreezeInterval resets the counter, so a new interval is counted from the moment it is set.

Here is the default case worked through. With freezeInterval 1, the first tick raises the counter from 0 to 1. Since 1 >= 1, it resets and freezes, and every later tick does the same. That is exactly the present behaviour of one freeze per tick. With an interval of 20, the counter climbs to 20 on the twentieth tick, freezes and resets. The next pulse falls on tick 40. A mob standing next to the snowmobile gets the effects 2 times in 40 ticks instead of 40 times. In both cases the particles are still emitted on every tick, because that call sits outside the new condition.

Persistence: method_5652 writes a new "FreezeInterval" integer next to the existing keys. method_5749 reads it with orElse(1) and applies the same floor of 1. A save written before this change has no such key, so it loads with interval 1 and pulses every tick as before. The "SnowmobileMode" and "FreezeRadius" keys and their fallbacks of false and 3 are untouched. The comment in method_5749 that lists the fallbacks now has to mention 1 for the interval as well. The floor on load matters because a hand-edited or corrupt value of 0 or less would otherwise satisfy the counter check on every tick. That would not silence the aura (interval 0 would actually fire every tick, while negatives would too), but flooring keeps the meaning unambiguous.

The counter itself is not saved. After a reload it starts at 0, so the first pulse can be delayed by up to one interval. For an aura that is harmless, and it avoids another stored key whose only job is bookkeeping. The field comment states that it is not saved.

Collision handling is unchanged. createIceExplosion still calls freezeNearbyEntities directly on every hit, regardless of where the counter stands, and it uses the configured radius. That seems right, because an impact burst should not wait for the next pulse. The thrown-shuriken branch of method_5773 never froze on tick, so the interval has no effect there. The radius still matters for a thrown shuriken's impact burst.

I also have to fix comments my change would make false. The freezeRadius field comment currently says "Changed only by NBT loading", and it becomes "Changed by setFreezeRadius and NBT loading". The tick comment about every tick becomes a description of the pulse. A caller choosing long intervals should keep in mind that applyFreezingEffect hands out one effect for 100 ticks and another for 60. Intervals above 60 therefore leave gaps in the shorter one. I leave that choice to the caller rather than imposing a ceiling.

A test should pin down several things. With the default interval, freezeNearbyEntities effects land on every server tick. With setFreezeInterval(20), a living entity within radius is affected on ticks 20 and 40 and not in between. setFreezeInterval(0) and setFreezeInterval(-5) both read back as 1, and setFreezeRadius(-2) reads back as 0. Writing and reading NBT round-trips a custom radius and interval. NBT lacking "FreezeInterval" loads as 1. The owner is still spared at any radius.

@@ -40,10 +40,20 @@
      */
     private boolean isSnowmobileMode = false;
     /**
-     * Changed only by NBT loading; freezeNearbyEntities uses it as the box half-width and,
-     * squared, as the distance limit (3 gives 9).
+     * Changed by setFreezeRadius and NBT loading; freezeNearbyEntities uses it as the box
+     * half-width and, squared, as the distance limit (3 gives 9).
      */
     private int freezeRadius = 3;
+    /**
+     * Changed by setFreezeInterval and NBT loading; a snowmobile freezes its surroundings once
+     * every this many ticks. The default of 1 freezes on every tick.
+     */
+    private int freezeInterval = 1;
+    /**
+     * Ticks counted since the snowmobile last froze its surroundings; not saved, so a reloaded
+     * snowmobile starts counting from zero.
+     */
+    private int ticksSinceFreeze = 0;
 
     public ShurikensOfIceEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -82,6 +92,31 @@
 
     public boolean isSnowmobileMode() {
         return isSnowmobileMode;
+    }
+
+    public int getFreezeRadius() {
+        return freezeRadius;
+    }
+
+    /**
+     * Negative values are raised to 0, which leaves only an entity at the exact same position in
+     * reach.
+     */
+    public void setFreezeRadius(int radius) {
+        this.freezeRadius = Math.max(0, radius);
+    }
+
+    public int getFreezeInterval() {
+        return freezeInterval;
+    }
+
+    /**
+     * Values below 1 are raised to 1. The tick count restarts, so the new interval is counted
+     * from the moment it is set.
+     */
+    public void setFreezeInterval(int interval) {
+        this.freezeInterval = Math.max(1, interval);
+        this.ticksSinceFreeze = 0;
     }
 
     @Override
@@ -98,9 +133,13 @@
                             this.method_23317(), this.method_23318(), this.method_23321(),
                             5, 0.5, 0.1, 0.5, 0.1);
                 }
-                // Called every tick, so anything still in range has the effects applied again each
-                // tick.
-                freezeNearbyEntities();
+                // Called once every freezeInterval ticks, so anything still in range has the
+                // effects applied again on each pulse; the default interval of 1 pulses every tick.
+                ticksSinceFreeze++;
+                if (ticksSinceFreeze >= freezeInterval) {
+                    ticksSinceFreeze = 0;
+                    freezeNearbyEntities();
+                }
             }
         } else {
             if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
@@ -218,15 +257,17 @@
         super.method_5652(nbt);
         nbt.method_10556("SnowmobileMode", isSnowmobileMode);
         nbt.method_10569("FreezeRadius", freezeRadius);
+        nbt.method_10569("FreezeInterval", freezeInterval);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // Missing keys fall back to false and 3, the same as the field initializers, so data
-        // without them loads as a thrown shuriken with radius 3.
+        // Missing keys fall back to false, 3 and 1, the same as the field initializers, so data
+        // without them loads as a thrown shuriken with radius 3 that would pulse every tick.
         this.isSnowmobileMode = nbt.method_10577("SnowmobileMode").orElse(false);
         this.freezeRadius = nbt.method_10550("FreezeRadius").orElse(3);
+        this.freezeInterval = Math.max(1, nbt.method_10550("FreezeInterval").orElse(1));
     }
 
     public double getMountedHeightOffset() {
